On the pre-challenge screen, fetching the challenge info again, for example after a successful exchange, does not withdraw the earlier result. The go button still opens the exam while the new answer is pending, or after it fails, and the old figures stay on show. The pay dialog drifts too: it stays open when challenge info arrives, and a late user info response can open it over a ready page or reopen it after it was closed. The go button, the four figures and the dialog should follow the current state, with "--" for figures during a reload.

The screen has one notion of readiness, `canClickGo`. It starts as false, and the observer sets it to true when `questionChallengeBean` arrives. Its own comment says that it decides whether the go button opens the exam or fetches again. The weakness is that the transition only runs one way: `getQuestionChallengeInfo` makes `mLlBtnLayout` visible and sends a request, but it leaves `canClickGo` alone.

For the first load that is harmless, because the flag is still false. It goes wrong on a reload that follows a successful load. The exchange branch does this: when `addAnswerBean` is true, it hides the dialog and calls `getQuestionChallengeInfo` again. If an earlier result has already arrived, the page is now in two states at once. The button layout is visible, which means that a request is pending, while `canClickGo` still says that the exam may be opened. If the reload never succeeds, the page stays like that.

Take an earlier result with a `correctRate` of 80. Today the page shows "80%" and `canClickGo` is true. When a reload starts, both stay as they are, so a go tap at that moment opens the exam on the strength of the old answer. With the new code the reload sets `mChangeInfo` to null, `canClickGo` therefore reads false, and the score shows "--". A go tap then repeats the request, and the page becomes ready again only when a result is delivered.

I could simply assign false to `canClickGo` at the start of the request. However, the observer already stores the result in `mChangeInfo` right next to the flag, so two fields describe the same fact and have to be kept in step by hand. I prefer to make `canClickGo` a computed property that is true exactly when `mChangeInfo` is not null. Readiness then cannot disagree with the stored result, and there is only one field to reset.

The figures need the same treatment. Leaving "80%" on the page while the go button no longer accepts that result would move the inconsistency from the button to the text. I therefore reset the score, the question total, the wrong answer count and the wrong percentage to "--". The icon, summary and tip can stay, because the reload asks for the same `termid` and `level`, so they most likely still describe the same challenge, and blanking them would only make the page flicker.

The first request needs some care. At that point there is no earlier result, and the text views hold whatever the layout gives them. `clearChallengeInfo` returns early when `mChangeInfo` is null, so the first load looks the same as now. The same early return covers repeated go taps while nothing has arrived yet: they send the request again and touch no text.

The pay dialog has a related problem, because it also ignores what has happened since it was asked for. Every response that carries a `memberInfoBean` makes `mFlPayDialog` visible, regardless of whether the user still needs it. The challenge info observer, for its part, hides `mLlBtnLayout` but never touches the dialog.

Suppose the user taps `mTvDh`, which starts `getUserInfo`, and a challenge info request that is already running succeeds first. The page is then ready, yet the user info response arrives with a `credit` of 120, writes "120铢" and opens the dialog on top. The user is offered an exchange for a page that already accepts the go button. In the new code the arrival of challenge info calls `hidePayDialog`, which also withdraws the pending wish to open the dialog. The late response still updates the text to "120铢", but the dialog stays closed.

A second sequence needs only the user info request. If two `getUserInfo` calls are running, the first response opens the dialog, the user closes it through `mIvClose4`, and the second response opens it again. I handle this with `needShowPayDialog`, which a tap on `mTvDh` sets and the first response consumes. The second response finds it false and only refreshes the values, which is useful if the dialog is still open.

A simpler rule would be to refuse to open the dialog whenever `canClickGo` is true. I decide against it, because it would also block a deliberate tap on `mTvDh` on a ready page, and that works today. Tying the opening to the tap keeps this case: the tap sets `needShowPayDialog` after the challenge info has arrived, so nothing clears it before the response comes in.

If `getUserInfo` fails, `needShowPayDialog` stays true until something clears it. That does no harm, because the dialog opens only from a response that carries a `memberInfoBean`, and a further tap on `mTvDh` would set the field to true anyway. An exchange that is still running when challenge info closes the dialog also finishes properly: its true result shows the success message and starts a reload, as it does now.

One limit remains. The observer receives a result without anything that ties it to a particular request, so a slow response from before a reload still counts as a result when it arrives afterwards. Telling them apart would probably need support from `QAViewModel`, and both requests ask for the same `termid` and `level`, so I accept that here.

To keep the observers short, I move the view code into small private functions next to the other overrides: one that shows a challenge result, one that takes it back, one that fills and perhaps opens the dialog, and one that closes it. The replacement of literal backslash-n pairs in the tips and the percent signs carry over unchanged. The header comment and the comment on the go state also need new wording, since the result no longer sets `canClickGo` directly and loading user info no longer always opens the dialog.

A test should pin down the sequences rather than the individual setters. After one delivered result and a reload, the go button must fetch instead of opening the exam, and the four figures must read "--" until the next result. On the first load the layout texts must survive. For the dialog, challenge info followed by a late user info response must leave it closed, two responses with a close in between must not reopen it, and a fresh tap on `mTvDh` on a ready page must still open it.

@@ -1,11 +1,12 @@
 /*
  * Shows a pre-challenge screen: it reads a TransBean from the intent, asks QAViewModel for
  * challenge info using its aValue and bValue as termid and level, and fills in the stats when the
- * result arrives. The go button stays inert until that result sets canClickGo; before then a tap
- * only repeats the request. A second view model, MineViewModel, drives a pay dialog: loading user
- * info opens it, submitting calls addAnswerCount, and a successful exchange fetches the challenge
- * info again. The auto-continue switch is mirrored in the global g_EXAMIN_CHECK and passed on as
- * cValue.
+ * result arrives. The go button opens the exam only while such a result is held; otherwise a tap
+ * only repeats the request. Every new request drops the result held before it, so a reload puts the
+ * page back into the waiting state. A second view model, MineViewModel, drives a pay dialog: user
+ * info opens it if the user asked for it and no challenge info arrived in the meantime, submitting
+ * calls addAnswerCount, and a successful exchange fetches the challenge info again. The
+ * auto-continue switch is mirrored in the global g_EXAMIN_CHECK and passed on as cValue.
  */
 package com.alnebex.app.ui.activity
 
@@ -42,11 +43,21 @@
      */
     private var needGoOnNext = true
     /**
-     * False until challenge info arrives; it decides whether the go button opens the exam or
+     * The challenge info the page currently stands on. It is null until a result arrives, and
+     * every new request sets it back to null.
+     */
+    private var mChangeInfo : QuestionChallengeBean? = null
+    /**
+     * True while challenge info is held; it decides whether the go button opens the exam or
      * fetches again.
      */
-    private var canClickGo = false
-    private var mChangeInfo : QuestionChallengeBean? = null
+    private val canClickGo : Boolean
+        get() = mChangeInfo != null
+    /**
+     * Set by a tap on mTvDh and used up by the first user info that arrives. Closing the dialog or
+     * receiving challenge info withdraws it.
+     */
+    private var needShowPayDialog = false
     private var mTransBean : TransBean? = null
     private var memberInfoBean : MemberInfoBean? = null
     /**
@@ -74,6 +85,8 @@
     }
 
     private fun getQuestionChallengeInfo(){
+        // An earlier result must not keep the go button active while the new one is pending.
+        clearChallengeInfo()
         // The button layout stays visible while a request is pending; the observer hides it only
         // after info comes back.
         findViewById<MyLinearLayout>(R.id.mLlBtnLayout).visible()
@@ -92,22 +105,10 @@
                  t?.run {
                      //闯关信息
                      this.questionChallengeBean?.let {
-                         // From this point a go tap leaves for ExaminationActivity instead of
-                         // fetching again.
-                         canClickGo = true
-                         findViewById<MyLinearLayout>(R.id.mLlBtnLayout).gone()
-                         mChangeInfo = it
-                         findViewById<MyImageView>(R.id.mIvHead)?.loadNormal(it.icon)
-                         findViewById<MyTextView>(R.id.mTvTitle).text = it.summary
-                         findViewById<MyTextView>(R.id.mTvScore).text = "${it.correctRate}%"
-                         findViewById<MyTextView>(R.id.mTvQueNum).text = it.questionTotal
-                         findViewById<MyTextView>(R.id.mTvErrorNum).text = it.answerWrong
-                         var mTip = it.tips
-                         // The tips text holds literal backslash-n pairs, and each one becomes a
-                         // real line break here.
-                         mTip = mTip?.replace("\\n", "\n")
-                         findViewById<MyTextView>(R.id.mTvTip).text = mTip
-                         findViewById<MyTextView>(R.id.mTvErrorPercent).text = "${it.wrongRate}%"
+                         showChallengeInfo(it)
+                         // The challenge can be started now, so an open or still awaited pay
+                         // dialog has lost its purpose.
+                         hidePayDialog()
                      }
                  }
             }
@@ -157,6 +158,9 @@
                 level = mTransBean?.bValue?.toInt()?.plus(1) ?: 1
             }catch (e: Exception){}
             cityMap["flag"] = level.toString()
+            // The dialog opens only when the user info arrives, and only if it is still wanted
+            // by then.
+            needShowPayDialog = true
             mineViewModel.getUserInfo(cityMap)
         }
         findViewById<MyTextView>(R.id.mTvBuyShip)?.singleClickListener {
@@ -176,17 +180,14 @@
                     // line copies it into the activity field.
                     memberInfoBean?.let {
                         this@CGStartPageActivity.memberInfoBean = it
-                        findViewById<MyFrameLayout>(R.id.mFlPayDialog).visible()
-                        // These values feed the pay dialog that is made visible above.
-                        findViewById<MyTextView>(R.id.mTvLeftMoney).text = "${it.credit}铢"
-                        findViewById<MyTextView>(R.id.mTvNeedPay).text = it.needCredit
+                        showPayInfo(it)
                     }
                     addAnswerBean?.let {
                         // Only a true result counts; on success the dialog closes and the info
                         // reload resets the counters shown.
                         if (it){
                             showShortMsg("兑换成功")
-                            findViewById<MyFrameLayout>(R.id.mFlPayDialog).gone()
+                            hidePayDialog()
                             getQuestionChallengeInfo()
                         }
                     }
@@ -195,7 +196,7 @@
         })
 
         findViewById<MyImageView>(R.id.mIvClose4).singleClickListener {
-            findViewById<MyFrameLayout>(R.id.mFlPayDialog).gone()
+            hidePayDialog()
         }
         findViewById<TextView>(R.id.mTvTitleTemp21).singleClickListener {
             // Does nothing until user info has loaded, because guideUrl comes from that response.
@@ -214,6 +215,61 @@
         }
     }
 
+    /**
+     * Stores the result and shows it. From this point a go tap leaves for ExaminationActivity
+     * instead of fetching again.
+     */
+    private fun showChallengeInfo(info: QuestionChallengeBean) {
+        mChangeInfo = info
+        findViewById<MyLinearLayout>(R.id.mLlBtnLayout).gone()
+        findViewById<MyImageView>(R.id.mIvHead)?.loadNormal(info.icon)
+        findViewById<MyTextView>(R.id.mTvTitle).text = info.summary
+        findViewById<MyTextView>(R.id.mTvScore).text = "${info.correctRate}%"
+        findViewById<MyTextView>(R.id.mTvQueNum).text = info.questionTotal
+        findViewById<MyTextView>(R.id.mTvErrorNum).text = info.answerWrong
+        // The tips text holds literal backslash-n pairs, and each one becomes a real line break
+        // here.
+        findViewById<MyTextView>(R.id.mTvTip).text = info.tips?.replace("\\n", "\n")
+        findViewById<MyTextView>(R.id.mTvErrorPercent).text = "${info.wrongRate}%"
+    }
+
+    /**
+     * Drops the result of an earlier request together with the figures that came from it. Icon,
+     * title and tip stay, because a reload asks for the same termid and level.
+     */
+    private fun clearChallengeInfo() {
+        // Without an earlier result the texts from the layout are left alone.
+        if (mChangeInfo == null) {
+            return
+        }
+        mChangeInfo = null
+        findViewById<MyTextView>(R.id.mTvScore).text = "--"
+        findViewById<MyTextView>(R.id.mTvQueNum).text = "--"
+        findViewById<MyTextView>(R.id.mTvErrorNum).text = "--"
+        findViewById<MyTextView>(R.id.mTvErrorPercent).text = "--"
+    }
+
+    /**
+     * Fills the pay dialog and opens it if the user is still waiting for it.
+     */
+    private fun showPayInfo(info: MemberInfoBean) {
+        findViewById<MyTextView>(R.id.mTvLeftMoney).text = "${info.credit}铢"
+        findViewById<MyTextView>(R.id.mTvNeedPay).text = info.needCredit
+        if (needShowPayDialog) {
+            // One tap opens the dialog once; a second response only refreshes the values.
+            needShowPayDialog = false
+            findViewById<MyFrameLayout>(R.id.mFlPayDialog).visible()
+        }
+    }
+
+    /**
+     * Closes the pay dialog and keeps a late user info response from opening it.
+     */
+    private fun hidePayDialog() {
+        needShowPayDialog = false
+        findViewById<MyFrameLayout>(R.id.mFlPayDialog).gone()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_cg_start_page
 
     override fun createVm(): QAViewModel {
